The lineage export test gives the stage system a single environment, so nothing shows that business names are looked up per environment. If the export found ORDER_ID by system, table and column alone, the test would still pass, and a workbook could carry the landing area's name for a column in another environment. Please cover a lineage that stays inside one system and moves the same table and column through several environments. Each end should show the name of its own environment, and an environment without metadata should show none. The existing two-hop checks must stay as strict as they are.

The setup creates one system, EXPORT STG, gives it one environment, LAND, and writes one metadata row for ORDER_ID in ORDERS_STG with the expanded logical name "Order Identifier". The two-hop test then reads the workbook and expects that name wherever the stage column appears. This proves that a lookup happens, but it says little about which parts of the end the lookup uses.

The weakness is that system, environment, table and column all point to the same single row. Suppose the export ignored the environment and searched for EXPORT STG, ORDERS_STG and ORDER_ID. It would find exactly one row, "Order Identifier", and the expected strings would match just as they do for a correct lookup. The environment could drop out of the query and this class would stay green.

That matters because one system with several environments is the ordinary shape of a warehouse stage: the same table lands, is cleaned and is archived under the same name. A business name taken from the wrong environment is a quiet error, since the workbook still looks complete. The case to pin down is therefore one where only the environment differs between the ends.

The fixture cannot simply take another environment insert as it stands. The metadata statement joins SYS_CON_ENVIRONMENTS to SYSTEMS and filters on the system name only. With LAND and CURATED both present beforehand, that select yields two rows, and both environments receive "Order Identifier". The data would then hide the very difference I want to see, so the filter also has to name the environment.

I put both inserts into a helper, addStageEnvironment, which takes the statement, the environment and the expanded name. It writes the environment first and then the metadata row, restricted by SYSTEM_ENV_NAME. For LAND it produces the same environment and the same metadata values as the present statements do, so the two-hop test keeps its footing. The system insert stays in the setup, because it must happen once only.

Three environments are enough. LAND keeps "Order Identifier", CURATED gets "Curated Order Identifier", and ARCHIVE gets no metadata at all. The third one covers a different mistake from the second: a lookup that prefers the right environment but falls back to any other one would pass with two named environments, yet it would put a borrowed name on the archive end. I let a null name mean that no metadata row is written, and say so in the comment on the helper.

The SQL stays plain string building on the Statement that the setup already opens. A prepared statement is the other candidate, but a bare parameter in the select list of an insert is something some databases are fussy about typing, and the values here are fixed literals in the test itself. Keeping the shape of the present statements means the new rows go in the same way as the old one.

The new lineage has three hops: CRM into LAND, LAND into CURATED, CURATED into ARCHIVE. The three stage ends share the system, ORDERS_STG and ORDER_ID, so the environment is the only thing that can tell them apart. The middle hop is the sharpest, because its source and target are both called ORDER_ID and must still carry different business names in the same row.

Take that middle hop as an example. A correct export writes "curate orders: ORDER_ID [Order Identifier] -> ORDER_ID [Curated Order Identifier] copy". An export that matched without the environment would give the same name on both sides, or at best whichever row it met last, and the comparison fails. Under the present fixture no such row can be expressed at all, because CURATED does not exist and has no name of its own.

The last hop is the second example. It should read "archive orders: ORDER_ID [Curated Order Identifier] -> ORDER_ID [] copy". The empty brackets are what the two-hop test already expects for ID and ORDER_KEY, which have no metadata either. The difference is that here the system is known and two sibling environments do have a name, so an empty result really says something about the lookup.

To compare rows in both tests I need the same reading of the sheet: map name, source column with its business name, target column with its business name, and the rule. Copying that loop would leave two sets of cell numbers to keep in step, so it moves into a helper called written, with the same indexes 2, 11, 13, 20, 22 and 25 and the same start at row 2. The two-hop test still compares the complete list, so none of its strictness is lost. The blank 300 by 120 image becomes a helper too, because the export wants one for every call.

I compare complete lists in the new test as well, rather than checking that a name occurs somewhere. A containment check would accept swapped names, since both names are present either way. The list also fixes the order of the hops and their number, so a missing row shows up at once.

I leave the new lineage to the workbook only. The PDF check works on extracted page text, and longer names in narrow table cells probably wrap there, which would make a test on "Curated Order Identifier" depend on layout instead of on the lookup. The workbook gives the value cell by cell, which is the right place to test this question. The PDF part of the two-hop test keeps its checks for the title, the map name and the target table.

One thing still has to be checked: how the export itself queries the metadata. The key of each end holds the environment, and the fixture takes care to attach an environment id, so it probably matches on it already. If the new test fails, that is a finding about the export, and the expectation should not be softened to suit it. Besides that, the comments at the top of the file and on the class need to mention the extra environments, because they describe a setup with LAND alone.

@@ -2,7 +2,9 @@
  * Builds a two-hop lineage in the row form the export consumes and checks both the workbook and
  * the PDF that LineageServletModule produces. Setup adds the system EXPORT STG with environment
  * LAND and a metadata column ORDER_ID whose expanded logical name is "Order Identifier". That is
- * the stage end shared by both hops. Transformation keys are translated labels, so the language
+ * the stage end shared by both hops. The environments CURATED, where ORDER_ID has another expanded
+ * name, and ARCHIVE, where it has no metadata, serve a lineage that stays within EXPORT STG.
+ * Transformation keys are translated labels, so the language
  * properties must be loaded before label() is called.
  */
 package com.brivonix.report.modules;
@@ -35,7 +37,8 @@
 /**
  * The lineage export of two hops (CRM to the stage, the stage to the warehouse) as the lineage grid
  * hands its rows over: the workbook and the PDF, with the business properties of the stage column
- * looked up in the metadata.
+ * looked up in the metadata. A second lineage moves one column through the environments of the
+ * stage and checks that each end gets the name of its own environment.
  */
 class LineageExportTest {
 
@@ -56,11 +59,24 @@
 		user = new UserDao().getUserDetailsByUserId("Administrator");
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
 			st.executeUpdate("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES ('EXPORT STG')");
-			st.executeUpdate("INSERT INTO SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENV_NAME) SELECT SYSTEM_ID, 'LAND' FROM SYSTEMS WHERE SYSTEM_NAME = 'EXPORT STG'");
-			// The metadata row takes its system and environment ids from a join on the name EXPORT
-			// STG, so it matches the stage end that the rows describe.
+			addStageEnvironment(st, "LAND", "Order Identifier");
+			addStageEnvironment(st, "CURATED", "Curated Order Identifier");
+			addStageEnvironment(st, "ARCHIVE", null);
+		}
+	}
+
+	/**
+	 * Adds an environment to the system EXPORT STG and, unless expandedName is null, a metadata
+	 * row that gives ORDERS_STG.ORDER_ID that expanded logical name in this environment only.
+	 */
+	static void addStageEnvironment(Statement st, String environment, String expandedName) throws Exception {
+		st.executeUpdate("INSERT INTO SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENV_NAME) SELECT SYSTEM_ID, '" + environment + "' FROM SYSTEMS WHERE SYSTEM_NAME = 'EXPORT STG'");
+		if (expandedName != null) {
+			// The metadata row takes its system and environment ids from a join on both names, so
+			// it matches the stage end that the rows describe and no other environment.
 			st.executeUpdate("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SYSTEM_ID, SCE_ID, TABLE_NAME, COLUMN_NAME, LOGICAL_COLUMN_NAME, EXPANDED_LOGICAL_NAME, SDI_FLAG)"
-					+ " SELECT 1, e.SYSTEM_ID, e.SCE_ID, 'ORDERS_STG', 'ORDER_ID', 'Order Id', 'Order Identifier', 'N' FROM SYS_CON_ENVIRONMENTS e JOIN SYSTEMS s ON s.SYSTEM_ID = e.SYSTEM_ID WHERE s.SYSTEM_NAME = 'EXPORT STG'");
+					+ " SELECT 1, e.SYSTEM_ID, e.SCE_ID, 'ORDERS_STG', 'ORDER_ID', 'Order Id', '" + expandedName + "', 'N' FROM SYS_CON_ENVIRONMENTS e JOIN SYSTEMS s ON s.SYSTEM_ID = e.SYSTEM_ID"
+					+ " WHERE s.SYSTEM_NAME = 'EXPORT STG' AND e.SYSTEM_ENV_NAME = '" + environment + "'");
 		}
 	}
 
@@ -111,6 +127,31 @@
 		return row;
 	}
 
+	/**
+	 * The lineage diagram as the page draws it; a blank 300 by 120 PNG stands for it.
+	 */
+	static java.io.ByteArrayOutputStream diagram() throws Exception {
+		java.io.ByteArrayOutputStream diagram = new java.io.ByteArrayOutputStream();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", diagram);
+		return diagram;
+	}
+
+	/**
+	 * The hops of the "Lineage Properties" sheet, one string per row from row index 2 on. Cells 2,
+	 * 11, 13, 20, 22 and 25 hold the map name, the source column, its business name, the target
+	 * column, its business name, and the rule.
+	 */
+	static List<String> written(Workbook workbook) {
+		Sheet sheet = workbook.getSheet("Lineage Properties");
+		List<String> written = new ArrayList<>();
+		for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			written.add(row.getCell(2).getStringCellValue() + ": " + row.getCell(11).getStringCellValue() + " [" + row.getCell(13).getStringCellValue() + "] -> "
+					+ row.getCell(20).getStringCellValue() + " [" + row.getCell(22).getStringCellValue() + "] " + row.getCell(25).getStringCellValue());
+		}
+		return written;
+	}
+
 	@Test
 	void twoHopLineageExportsToExcelAndPdf() throws Exception {
 		String[] crm = { "CRM", "PROD", "ORDERS", "ID" };
@@ -120,25 +161,13 @@
 		// Only the sequence id and map name columns are selected.
 		List<String> columns = List.of(label("mappingsequenceid"), label("mapname"));
 		LineageServletModule export = new LineageServletModule(user);
-		// the lineage diagram as the page draws it
-		java.io.ByteArrayOutputStream diagram = new java.io.ByteArrayOutputStream();
-		// A blank 300 by 120 PNG is passed as the diagram image.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", diagram);
+		java.io.ByteArrayOutputStream diagram = diagram();
 
 		// The first sheet holds the image; "Lineage Properties" has one row per hop from row index
 		// 2 on.
 		try (Workbook workbook = export.buildLineageWorkbook(diagram.toByteArray(), rows, columns)) {
 			assertEquals("Lineage Image", workbook.getSheetName(0));
-			Sheet sheet = workbook.getSheet("Lineage Properties");
-			List<String> written = new ArrayList<>();
-			for (int r = 2; r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
-				// The expected strings show what cells 2, 11, 13, 20, 22 and 25 hold: map name,
-				// source column, its business name, target column, its business name, and the
-				// rule.
-				written.add(row.getCell(2).getStringCellValue() + ": " + row.getCell(11).getStringCellValue() + " [" + row.getCell(13).getStringCellValue() + "] -> "
-						+ row.getCell(20).getStringCellValue() + " [" + row.getCell(22).getStringCellValue() + "] " + row.getCell(25).getStringCellValue());
-			}
+			List<String> written = written(workbook);
 			// Only ORDER_ID has metadata, so "Order Identifier" appears as the target of hop 1 and
 			// the source of hop 2, while ID and ORDER_KEY stay empty.
 			assertEquals(List.of("stage orders: ID [] -> ORDER_ID [Order Identifier] copy", "load orders: ORDER_ID [Order Identifier] -> ORDER_KEY [] copy"), written);
@@ -154,4 +183,26 @@
 		}
 		assertTrue(text.toString().contains("Orders lineage") && text.toString().contains("load orders") && text.toString().contains("FACT_ORDERS"), text.toString());
 	}
+
+	/**
+	 * The stage ends differ in their environment only, so a business name can be right only if the
+	 * lookup takes the environment into account.
+	 */
+	@Test
+	void businessNamesFollowTheEnvironmentWithinOneSystem() throws Exception {
+		String[] crm = { "CRM", "PROD", "ORDERS", "ID" };
+		String[] land = { "EXPORT STG", "LAND", "ORDERS_STG", "ORDER_ID" };
+		String[] curated = { "EXPORT STG", "CURATED", "ORDERS_STG", "ORDER_ID" };
+		String[] archive = { "EXPORT STG", "ARCHIVE", "ORDERS_STG", "ORDER_ID" };
+		List<LinkedHashMap> rows = new ArrayList<>(
+				List.of(hop("1", "land orders", crm, land), hop("2", "curate orders", land, curated), hop("3", "archive orders", curated, archive)));
+		List<String> columns = List.of(label("mappingsequenceid"), label("mapname"));
+
+		try (Workbook workbook = new LineageServletModule(user).buildLineageWorkbook(diagram().toByteArray(), rows, columns)) {
+			// ARCHIVE has no metadata and must not borrow a name from LAND or CURATED.
+			assertEquals(List.of("land orders: ID [] -> ORDER_ID [Order Identifier] copy",
+					"curate orders: ORDER_ID [Order Identifier] -> ORDER_ID [Curated Order Identifier] copy",
+					"archive orders: ORDER_ID [Curated Order Identifier] -> ORDER_ID [] copy"), written(workbook));
+		}
+	}
 }
